Many columns of a `Row` are typed `Any`, so a screen that wants to show or calculate with one has to inspect and cast it first. When the server omits such a column, the property holds a bare object that prints as meaningless text. Please let callers read every one of these columns with a proper type: names as text, week and day as whole numbers, and the remaining figures as decimals, including figures sent as numeric strings. A column without a usable value should read as null. The existing properties and the JSON mapping must stay as they are.

A `Row` mixes two sorts of column. `orders` is an `Int` and can be used directly, but `diff`, right after it, is declared as `Any` with a default of `Any()`. The class comment says what ends up in such a property: under default Gson settings a number becomes a `Double`, a string becomes a `String`, and so on. The static type tells a caller none of that, so each caller has to repeat a cast and decide alone what to do when the cast does not fit.

The default makes this worse. If the JSON has no `diff` key, the property keeps a plain `Any()`, which is neither a number nor a string, and its `toString` prints a class name and a hash. An explicit JSON null is another trap. Gson sets fields by reflection, so it can store null in a property that Kotlin believes is non-null, and the compiler gives no warning. Absent, null and unexpected values should all look the same to a caller, and a nullable type is the natural way to say so.

The direct fix would be to retype the parameters, for example making `diff` a `Double?`. I don't want that. It would change the type that existing callers receive, and it would make parsing stricter: a column that today accepts any JSON value would fail the whole response if the server sent something unexpected. `SeasonAcmListItemViewModel` holds a `Row` as its bean, and layouts probably bind to the current properties, so those stay as they are and I add readings beside them.

The readings are properties in the body of `Row`, named after the column with an `OrNull` suffix. Each has only a getter, so there is no backing field, and Gson, which works on fields, neither fills nor writes them. That rules out `by lazy`, which would store a delegate in the object. Body properties also stay out of the generated `equals`, `hashCode` and `toString`, so the remark about two default Rows being unequal remains true. The getters compute on each access, which also matters because the columns are `var`: a cached value could go stale.

The numeric conversion goes into one private function, `numberOrNull`, which takes `Any?` so that a null stored by Gson passes through safely. It accepts any `Number`, parses a `String` with `toDoubleOrNull`, and returns null for everything else, including maps and lists. It also rejects NaN and infinities. Without that check the string "NaN" would parse, and `toInt` would then turn it into 0, which looks like a real week.

With `diff` sent as 12, the property holds the `Double` 12.0 typed as `Any`, so arithmetic on it does not compile without a cast; `diffOrNull` gives 12.0 as a `Double?`. With `diff` sent as the string "12.5", a cast to `Number` fails today, while `diffOrNull` gives 12.5. With the key missing, `diff` is still the bare object and `diffOrNull` is null. For a `week` of 3, Gson stores 3.0, and `weekOrNull` gives 3.

Two choices deserve a comment in the code. `weekOrNull` and `dayOrNull` use `toInt`, so a fraction would be truncated; I accept that because a week or day should be a whole number. If the server sends `day` as a date string, `dayOrNull` is null and the caller still has the raw `day`. The name columns use a safe cast to `String` only, because turning a number such as 7.0 into a name would hide a bad value, and an empty string is returned as sent.

Tests should parse small JSON samples through Gson and check a number, a numeric string, a non-numeric string, an explicit null and a missing key for one figure, plus the whole-number result for `weekOrNull`. A name column needs a string case and a number case. One more test should serialize a `Row` and confirm that no key ending in `OrNull` appears, since that pins down the requirement that the JSON mapping is untouched.

@@ -4,11 +4,25 @@
  * fills the outer class, then Data, then each Row, and matches JSON keys through the
  * SerializedName annotations rather than the property names. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and any key missing from
- * the JSON keeps its default value.
+ * the JSON keeps its default value. Properties declared in a class body are computed from those
+ * parameters and have no backing field, so Gson neither reads nor writes them.
  */
 package com.veltatia.sevencolor.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a loosely typed column as a number. Numeric strings are parsed; null, NaN, infinities and
+ * every other kind of value, the default Any() included, give null.
+ */
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
 
 /**
  * If the JSON has no data key, data stays an empty Data with total 0, page 0 and an empty rows
@@ -42,6 +56,9 @@
          * a Double, a string a String, an object a map and an array a list. Each default Any() is
          * a new object, so two Rows built from defaults are not equal under the generated equals,
          * even when every other property matches.
+         *
+         * Every Any column has a typed reading, named after it with the suffix OrNull, which is
+         * null when the column is missing, null or of an unexpected kind.
          */
         data class Row(
             @SerializedName("id")
@@ -154,6 +171,34 @@
             var orders: Int = 0,
             @SerializedName("diff")
             var diff: Any = Any()
-        )
+        ) {
+            // Whole numbers: a fraction is truncated.
+            val weekOrNull: Int? get() = numberOrNull(week)?.toInt()
+            val dayOrNull: Int? get() = numberOrNull(day)?.toInt()
+
+            // Names: only a JSON string counts, and it is returned as sent.
+            val storeNameOrNull: String? get() = storeName as? String
+            val storeTypeNameOrNull: String? get() = storeTypeName as? String
+            val storeAreaNameOrNull: String? get() = storeAreaName as? String
+            val prodtypeNameOrNull: String? get() = prodtypeName as? String
+
+            val sellCountOrNull: Double? get() = numberOrNull(sellCount)
+            val finishOrNull: Double? get() = numberOrNull(finish)
+            val priceOneOrNull: Double? get() = numberOrNull(priceOne)
+            val priceProOrNull: Double? get() = numberOrNull(pricePro)
+            val plusOrNull: Double? get() = numberOrNull(plus)
+            val effectOneOrNull: Double? get() = numberOrNull(effectOne)
+            val effectAreaOrNull: Double? get() = numberOrNull(effectArea)
+            val passRateOrNull: Double? get() = numberOrNull(passRate)
+            val vipsOrNull: Double? get() = numberOrNull(vips)
+            val newVipOrNull: Double? get() = numberOrNull(newVip)
+            val mauOrNull: Double? get() = numberOrNull(mau)
+            val maurOrNull: Double? get() = numberOrNull(maur)
+            val stockOrNull: Double? get() = numberOrNull(stock)
+            val stockMoneyOrNull: Double? get() = numberOrNull(stockMoney)
+            val turnoverOrNull: Double? get() = numberOrNull(turnover)
+            val skuOrNull: Double? get() = numberOrNull(sku)
+            val diffOrNull: Double? get() = numberOrNull(diff)
+        }
     }
 }
